Bubbles can be added to the bubble world but never taken out. Once the ground is lowered, the bubbles resting on it fall away out of sight. They stay in the world's list and are stepped under gravity forever. They are also visited by every touch impulse, and the view keeps iterating them.

There is also no way to empty the world and refill it without building a new one. The world should let a caller remove a single bubble, remove all bubbles, and remove the bubbles that have dropped past a given line in view pixels. Removal must free their physics bodies.

The world keeps every bubble it creates in a private list. `addBubble` builds a dynamic Box2D body, wraps it in a `Bubble` and appends it. Nothing ever takes an entry out again, and nothing calls `destroyBody` on the underlying `World`. The list and the native world only grow.

That matters because of `offsetGroundBodyY`. It moves the ground box down by a number of pixels from where it was first placed. The view uses it to drop the ground, so the bubbles resting on it fall. In view coordinates y grows downward: the ground box sits at `screenHeight`, the top boundary at a negative y, and a positive offset lowers the ground. Once the ground has gone, those bubbles fall with nothing under them.

Today they stay in `bubbles` and their bodies stay in the world. Every `world.step` integrates them, and every `performImpulse` measures their distance to the touch point. Every loop the view runs over `getBubbles()` still meets them. The waste grows with every round of bubbles the view adds after a drop. Separately, a caller that wants to empty the world and start over has to build a whole new `BubbleWorld`, boxes included.

I want three ways out. The first removes a single bubble, for a bubble that has been popped or handled. The second removes all bubbles and leaves the collision boxes in place. The third removes the bubbles whose centres have dropped past a given y in pixels and returns them, so the view can still act on them. A count of the bubbles is cheap to offer alongside, because `getBubbles` only hands out an `Iterable`.

Each removal has to do two things: take the `Bubble` out of the list, and destroy its body through `world.destroyBody(bubble.getBody())`. A body left in the world would still be simulated and still collide with the others. A list entry whose body has been destroyed would make `performImpulse` touch a dead body. The single removal returns whether the bubble was in this world, using the boolean from `List.remove`. Then a bubble from another world, or one removed twice, is not passed to `destroyBody`, which would otherwise destroy a body twice.

For the cut-off I compare in world units, not in pixels: the limit is `y * scale`, checked against `getBody().getPosition().y`. This matches how the rest of the file converts. `offsetGroundBodyY` multiplies its offset by `scale`, and `performImpulse` does the same for its point and radius. The test is strictly greater than. A bubble whose centre sits exactly on the line stays, and "past" means further down the screen, in the direction gravity pulls when its `dy` is positive.

Walking the list and removing in place needs an explicit `Iterator` with `iterator.remove()`. A for-each loop with `bubbles.remove` would throw `ConcurrentModificationException`, so `java.util.Iterator` becomes a new import. Clearing everything is simpler: destroy each body in a for-each loop, then `bubbles.clear()` once at the end.

I considered removing fallen bubbles automatically inside `update`, right after `world.step`. The code itself suggests a place for it, since the ground line is known as `groundY`. But that would change what `getBubbles()` yields between two updates without the caller asking. The view probably keeps its own state per bubble, and it would lose track of bubbles that vanish underneath it. The cut-off also belongs to the view: only it knows how far below the screen a bubble is truly gone, and the ground is only one of four boxes. So removal stays an explicit call that returns what it took out.

An example: take a scale of 0.01 and a view 800 pixels tall, with the ground lowered so a bubble has fallen to 1000 pixels. Its body sits at y 10. Under the present lines that bubble is stepped and visited on every frame without end. With the new lines, removing the bubbles past 800 gives a limit of 8; since 10 is greater than 8, the bubble leaves the list, its body is destroyed, and it comes back in the returned list. A bubble still at 790 pixels sits at 7.9, is not greater than 8, and stays.

There are edge cases. Destroying a body is only safe outside `world.step`. Box2D does not allow it while the world is locked. All removal happens from ordinary calls between `update`s, so this holds as long as no contact listener is added later that removes from inside a step. Removing while a caller iterates `getBubbles()` would also fail, because that returns the live list. I note in the comments that a removed bubble's body must not be used afterwards. Calling either bulk removal on an empty world does nothing and returns an empty list where applicable.

Nothing existing changes. `addBubble`, `getBubbles`, `offsetGroundBodyY`, `performImpulse` and `update` keep their signatures and results, so the view and the existing test compile and behave as before. I extend the class comment to say that bubbles can be taken out again. I also extend the comment on `offsetGroundBodyY` to say that bubbles falling with the ground keep being simulated until they are removed, so the pairing is easy to find.

A test should build a small world with a ground box and a few bubbles. It should lower the ground, step a number of times, and then remove the bubbles past the screen height. It should assert that exactly the fallen bubbles come back, that the count drops by that many, and that the remaining bubbles still move under `update`. It should also check that `removeBubble` returns false the second time for the same bubble, and that removing all bubbles leaves a count of zero with the boxes still in the world.

@@ -12,12 +12,15 @@
 import com.lanneto.glkit.Vector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The bubbles' physics, on Box2D: bubbles fall under gravity into boxes that
  * hold them, touches push them away. Positions and sizes are in view pixels;
- * the world measures them times its scale.
+ * the world measures them times its scale. Bubbles can be taken out again,
+ * one by one, all at once, or once they have dropped past a line; taking a
+ * bubble out destroys its body.
  */
 public class BubbleWorld {
 
@@ -80,11 +83,59 @@
 		return bubbles;
 	}
 
-	/** Lowers the ground by the given number of pixels from where it was set. */
+	public int getBubbleCount() {
+		return bubbles.size();
+	}
+
+	/**
+	 * Takes a bubble out of the world and destroys its body; the bubble must
+	 * not be used afterwards. Returns false if the bubble was not in this
+	 * world.
+	 */
+	public boolean removeBubble(Bubble bubble) {
+		if (!bubbles.remove(bubble)) {
+			return false;
+		}
+		world.destroyBody(bubble.getBody());
+		return true;
+	}
+
+	/** Takes every bubble out of the world, leaving the collision boxes. */
+	public void removeAllBubbles() {
+		for (Bubble bubble : bubbles) {
+			world.destroyBody(bubble.getBody());
+		}
+		bubbles.clear();
+	}
+
+	/**
+	 * Lowers the ground by the given number of pixels from where it was set.
+	 * Bubbles that fall with it keep being simulated until they are removed.
+	 */
 	public void offsetGroundBodyY(float offset) {
 		if (groundBody != null) {
 			groundBody.setTransform(groundBody.getPosition().x, groundY + offset * scale, 0);
 		}
+	}
+
+	/**
+	 * Takes out the bubbles whose centres have dropped past the given y, in
+	 * pixels, as they do once the ground is lowered out of sight, and returns
+	 * them. Their bodies are destroyed.
+	 */
+	public List<Bubble> removeBubblesBelow(float y) {
+		List<Bubble> removed = new ArrayList<Bubble>();
+		float limit = y * scale;
+		Iterator<Bubble> iterator = bubbles.iterator();
+		while (iterator.hasNext()) {
+			Bubble bubble = iterator.next();
+			if (bubble.getBody().getPosition().y > limit) {
+				iterator.remove();
+				world.destroyBody(bubble.getBody());
+				removed.add(bubble);
+			}
+		}
+		return removed;
 	}
 
 	/**
